Browsing a pack with many screenshots in the detail screen is slow: the left and right arrows only move one image per tap, so reaching the first or last picture takes many taps. Long-pressing an arrow should jump straight to the first or last image.

Today the left and right arrow image views get only a click listener in setListeners. onClick handles them by moving the ViewPager one page, within 0 .. adapter.getCount() - 1. There is no long-press handling on the arrows. With five images on page 0, getting to the last one takes four taps on the right arrow. A long press on an arrow does nothing special: Android treats it as an ordinary tap on release, so it moves just one page, to page 1.

The arrows are the natural place for a shortcut to the ends of the gallery. The fragment already acts as the listener for its own views, since it implements OnClickListener and OnPageChangeListener and passes `this`. So I follow that pattern. The class also implements View.OnLongClickListener, registers `this` with setOnLongClickListener on both arrows in setListeners, and branches on the view id in onLongClick the same way onClick does. A long press on the left arrow calls setCurrentItem(0). A long press on the right arrow calls setCurrentItem(adapter.getCount() - 1). Both branches return true, so the long press is consumed and no extra one-page click fires afterwards. Any other id returns false. I considered a separate "first/last" button, but that would need new layout views. The arrows already carry the meaning of "go left/right".

I don't need to touch the arrow dimming. setCurrentItem triggers onPageSelected, which already calls updateArrows. With five images, a long press on the right arrow from page 0 lands on page 4, dims the right arrow to 0.5 and lights the left one. If the pager is already at the target page, setCurrentItem does not select a new page, so the arrows keep their current alpha, which is already correct. hideNavigationArrows sets the arrows to GONE, so they cannot be long-pressed there either, and its comment about listeners staying set remains true. Like the right-arrow branch of onClick, the right long press relies on showImages having set the adapter.

A test should check three things: with three images, a long press on the right arrow from page 0 selects page 2; a long press on the left arrow then returns to page 0; and a normal tap still moves exactly one page.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 public class DetailFragment extends BaseFragment implements
-        ViewPager.OnPageChangeListener, View.OnClickListener, DetailView {
+        ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener,
+        DetailView {
 
     ViewPager viewPager;
     PackListView presenter;
@@ -86,8 +87,25 @@
     public void setListeners() {
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // A long press on an arrow jumps to the first or last image.
+        leftArrow.setOnLongClickListener(this);
+        rightArrow.setOnLongClickListener(this);
         // Page changes from swipes as well as arrow taps reach onPageSelected.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.imageViewLeft) {
+            viewPager.setCurrentItem(0);
+            return true;
+        } else if (id == R.id.imageViewRight) {
+            // For example, with 5 images this selects page 4.
+            viewPager.setCurrentItem(adapter.getCount() - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
